The exception test squeezes three unrelated behaviours of BookingHotelException into one method: recording a step with a normal cause, recording a cause that has no stack frames, and parsing a code name with a caller-supplied map. When an early assertion fails, the later behaviours are never checked. The method also repeats the same constructor call, map lookup and stack-stripping setup, and the lookup test repeats its receiver call four times. Each behaviour should fail on its own, with the repeated setup written once, while every existing check keeps its meaning.

The lookup test binds UNKNOW_ERROR_CODE to a local named any and then writes any.getExceptionCode(...) inside four assertSame calls. Only the expected constant and the code string differ between those lines. The booking test is worse. It builds a BookingHotelException twice with the same "booking failed" message and B2014 code. It reads getThrowableMap().get(step) four times. It strips a stack trace by hand with setStackTrace(new StackTraceElement[0]). All of that sits in one method together with a separate scenario about parsing "B1016" and keeping the caller's map by reference.

Bundling the scenarios costs more than readability. JUnit 4 stops a test method at its first failed assertion. If the format of the entry for a normal cause ever changes, the traceless case and the parsing case are simply never run. The report then shows one red test where three behaviours might be broken, or only one. These are independent facts about the class. The first is how inputNewThrowable and the throwing constructor format an entry. The second is what happens with no frames. The third is how the string-and-map constructor resolves its code. Each deserves its own test method.

My plan has three parts. I split the booking method into three tests: one that records each step, one for an entry without stack frames, and one that parses the code name. I pull the repeated pieces into small private static helpers at the bottom of the class. The first, assertLookup, asks UNKNOW_ERROR_CODE for a code and compares the result by identity. The second, failedAt, builds a BookingHotelException with the fixed "booking failed" message, a given cause and a given code. The third, withoutStackTrace, creates an IllegalStateException whose stack trace is emptied. The fourth, assertEntry, compares the map value stored for a step. The lookup helper keeps UNKNOW_ERROR_CODE as receiver, so the existing comment about any constant serving as receiver stays true.

I thought about a helper that computes the expected entry string itself, joining the message, "===" and the first frame if there is one. I decided against it. It would copy the production format into the test, and then the test would agree with whatever the class does. So the expected values stay written at the call site. They are "timeout===" + cause.getStackTrace()[0] for the normal cause and the literal "omitted===" for the traceless one. The helpers only remove the plumbing around those values, never the values themselves.

Every assertion must keep its strength. The null-throwable case still checks containsKey for B0000 first, and then uses assertNull on the value. It does not go through assertEntry, which would also pass for a missing key, and keeping assertNull also keeps that import in use. The identity checks stay as assertSame. That covers the parsed code, the map reference and the stage of the parsed code. The map-by-reference assertion matters most, because assertEquals on an empty map against an empty copy would also pass. The traceless test also gains an assertSame on its code, B2014. The old method never checked the code of that second instance, so this only adds a check.

The failedAt helper takes an IllegalStateException instead of a broader type. The constructor probably accepts Throwable, but I have not checked its exact parameter type. Both call sites pass an IllegalStateException, so the narrow type compiles in every case and commits to nothing about the signature.

The values stay the same under the new layout. For the lookup "303" the helper calls UNKNOW_ERROR_CODE.getExceptionCode("303") and expects LOCK_COUPON_FAIL, as any.getExceptionCode("303") did before. For null it still expects UNKNOW_ERROR_CODE. In the traceless case a cause with message "omitted" and zero frames is recorded under B2014 by the constructor and under B1016 by inputNewThrowable. Both entries are expected to equal "omitted===", as before, and that now happens in a method that runs even if the timeout case fails.

No production code changes and no new imports are needed. HashMap and Map are still used by the parsing test, and StackTraceElement is in java.lang. The test class has no callers outside itself, so renaming and splitting its methods affects nobody. The new method names follow the existing style of long descriptive camel case.

@@ -21,11 +21,10 @@
     public void getExceptionCodeFindsTheFirstMatchOrUnknown() {
         // getExceptionCode is an instance method, so any constant can serve as the receiver. An
         // unmatched string and null both give UNKNOW_ERROR_CODE.
-        ExceptionCode any = ExceptionCode.UNKNOW_ERROR_CODE;
-        assertSame(ExceptionCode.LOCK_COUPON_FAIL, any.getExceptionCode("303"));
-        assertSame(ExceptionCode.BOOKING_INPROPER_ROOMS_OR_NIGHTS_EXCEPTION, any.getExceptionCode("0016"));
-        assertSame(ExceptionCode.UNKNOW_ERROR_CODE, any.getExceptionCode("4711"));
-        assertSame(ExceptionCode.UNKNOW_ERROR_CODE, any.getExceptionCode(null));
+        assertLookup(ExceptionCode.LOCK_COUPON_FAIL, "303");
+        assertLookup(ExceptionCode.BOOKING_INPROPER_ROOMS_OR_NIGHTS_EXCEPTION, "0016");
+        assertLookup(ExceptionCode.UNKNOW_ERROR_CODE, "4711");
+        assertLookup(ExceptionCode.UNKNOW_ERROR_CODE, null);
     }
 
     @Test
@@ -43,25 +42,31 @@
     @Test
     public void bookingHotelExceptionRecordsEachStep() {
         IllegalStateException cause = new IllegalStateException("timeout");
-        BookingHotelException e = new BookingHotelException("booking failed", cause, BookingHotelErrorCode.B2014);
+        BookingHotelException e = failedAt(BookingHotelErrorCode.B2014, cause);
         e.inputNewThrowable(BookingHotelErrorCode.B0000, null);
 
         assertSame(BookingHotelErrorCode.B2014, e.getCode());
         // Each entry is the throwable's message, then ===, then its first stack frame; here B2014
         // maps to timeout=== followed by the cause's top frame.
-        assertEquals("timeout===" + cause.getStackTrace()[0], e.getThrowableMap().get(BookingHotelErrorCode.B2014));
+        assertEntry(e, BookingHotelErrorCode.B2014, "timeout===" + cause.getStackTrace()[0]);
         assertTrue(e.getThrowableMap().containsKey(BookingHotelErrorCode.B0000));
         // A null throwable still adds its key, but with a null value.
         assertNull(e.getThrowableMap().get(BookingHotelErrorCode.B0000));
+    }
 
-        IllegalStateException traceless = new IllegalStateException("omitted");
-        traceless.setStackTrace(new StackTraceElement[0]);
-        BookingHotelException fast = new BookingHotelException("booking failed", traceless, BookingHotelErrorCode.B2014);
+    @Test
+    public void bookingHotelExceptionEntryWithoutStackFrames() {
+        IllegalStateException traceless = withoutStackTrace("omitted");
+        BookingHotelException fast = failedAt(BookingHotelErrorCode.B2014, traceless);
         fast.inputNewThrowable(BookingHotelErrorCode.B1016, traceless);
+        assertSame(BookingHotelErrorCode.B2014, fast.getCode());
         // Without stack frames, the entry ends right after ===.
-        assertEquals("omitted===", fast.getThrowableMap().get(BookingHotelErrorCode.B2014));
-        assertEquals("omitted===", fast.getThrowableMap().get(BookingHotelErrorCode.B1016));
+        assertEntry(fast, BookingHotelErrorCode.B2014, "omitted===");
+        assertEntry(fast, BookingHotelErrorCode.B1016, "omitted===");
+    }
 
+    @Test
+    public void bookingHotelExceptionParsesTheCodeName() {
         Map<BookingHotelErrorCode, String> steps = new HashMap<>();
         // The string is read as a BookingHotelErrorCode name, and the caller's map is kept by
         // reference, not copied.
@@ -70,4 +75,22 @@
         assertSame(steps, parsed.getThrowableMap());
         assertSame(BookingHotelStage.GET_DPA, parsed.getCode().getStage());
     }
+
+    private static void assertLookup(ExceptionCode expected, String code) {
+        assertSame(expected, ExceptionCode.UNKNOW_ERROR_CODE.getExceptionCode(code));
+    }
+
+    private static BookingHotelException failedAt(BookingHotelErrorCode code, IllegalStateException cause) {
+        return new BookingHotelException("booking failed", cause, code);
+    }
+
+    private static IllegalStateException withoutStackTrace(String message) {
+        IllegalStateException e = new IllegalStateException(message);
+        e.setStackTrace(new StackTraceElement[0]);
+        return e;
+    }
+
+    private static void assertEntry(BookingHotelException e, BookingHotelErrorCode step, String expected) {
+        assertEquals(expected, e.getThrowableMap().get(step));
+    }
 }
